The tracker keeps a single session id per appId for as long as the saved settings exist. Once the id is drawn on the first start it is reused forever, so a user who comes back after a day looks like the same session as one who switched apps for five seconds. The visit count also only moves on initialize. We want an opt-in session timeout, `setSessionTimeout(millis)`, off by default. When the app has been paused or destroyed for longer than the timeout, the next resume or initialize should start a fresh session id and count a new visit.

Today `startSession` reads `"session_id" + appId` and `"visit" + appId` from the `ExAnalyticsTrackerConfig` preferences. It draws a new id only when the stored id is 0. In every other case it keeps the stored id and increments the visit count. Nothing else ever writes `sessionId`. `trackPause` and `trackResume` only queue a `PauseTask` or `ResumeTask` on the worker handler. Because of that, no span of inactivity, however long, ever ends a session. The only ways to get a new id are to wipe the app's data or to have the random draw produce 0.

What is missing is a notion of time. The natural signal already passes through this class: pause marks when the user leaves, and resume or a fresh initialize marks when they come back. I want to remember the pause time and compare it with the return time. If the gap exceeds a configured timeout, a new session should start.

I make the feature opt-in. `sessionTimeoutMillis` defaults to 0, and zero or a negative value disables rotation. Existing integrations, including `TrackUtil`, call `initialize` and `trackEvent` without knowing about the timeout. They should keep seeing exactly the stable id they see now. The public entry point is `setSessionTimeout(long)` with a matching getter. The field is volatile because it is written from the app's thread and read inside the synchronized helpers.

The pause time has to survive the process. A cold start after a long absence is the most common case for a new session. So besides the in-memory `lastPauseTime`, I persist it under a new key, `"last_pause" + appId`. That is an additional key. The existing `visit` and `session_id` keys keep their names and types, so stored data from older builds reads exactly as before. A missing key reads as 0, which means "no pause pending". `destroy` records the time too, so an app that shuts down through `destroy` without a final pause still leaves a timestamp for the next start.

For the clock I use `System.currentTimeMillis()` and not an elapsed-realtime clock. The elapsed clock resets on reboot, which would make a stored value meaningless across a restart of the device. The wall clock can jump backwards, though. `isSessionExpired` treats `now < pauseTime` as not expired, so a clock correction never fragments a session. It also returns false when the timeout is off or when no pause was recorded. Otherwise it compares with a strict `>`, so a gap exactly equal to the timeout keeps the session.

Drawing a new id currently lives inline in `startSession`: the masked `SecureRandom` value, the commit under `"session_id" + appId`, and the reset of `visitCount` to 0. I move that into `newSession(SharedPreferences)`. The resume path needs exactly the same steps, and the mask comment moves with it, since it is still true. `startSession` then expresses expiry by clearing the loaded `sessionId` to 0 before its existing check. A timed-out session therefore goes through the very same branch as a first start. Afterwards the existing "each successful start adds one visit" code bumps the count from 0 to 1, and that comment stays accurate.

In `startSession` I also read the stored pause and then always remove it, whether or not it expired. I reset `lastPauseTime` to 0 as well. Without that, a cold start twenty minutes after the last pause would keep the session, but the first `trackResume` would compare against that same stale pause. If enough time passed between process start and that resume, it could rotate a session the user had only just returned to. Consuming the pause once avoids counting the same absence twice.

On resume, `resumeSession` runs before the `ResumeTask` is queued. It takes and clears the in-memory pause time and removes the stored key. If the gap has expired, it draws a new session, increments `visitCount` and commits it. I put this before the post on purpose. The task object is built on the caller's thread and probably reads `sessionId` and `visitCount` from the tracker when it runs. Posting after the rotation means the resume event is attributed to the new session, and the handler's message queue gives the worker thread a consistent view of the fields.

The return values stay as they are. `trackPause` and `trackResume` still return -1 when the service or context is missing, and 0 once a task is posted. The recording sits after those guards, so a pause while the service is disconnected is not recorded. This matches the rest of the class, which ignores tracking calls until the service field is set. The check in `TrackUtilTest` expects `trackEvent` to return -1 when nothing is connected, and this change does not touch that path.

The pause write happens on every background transition, probably on the main thread, so I use `apply()` for the `last_pause` key. Session id and visit writes keep using `commit()` as the file already does. Those values are what the tasks report, and they are rare. `startSession`, `recordPause` and `resumeSession` are synchronized on the tracker. A resume arriving during initialize, or a `destroy` racing a pause, then cannot interleave reads and writes of `sessionId`, `visitCount` and `lastPauseTime`. `recordPause` skips the disk write when `context` is still null, which happens when `destroy` is called before any initialize.

Here is an example with the timeout set to 1800000 ms. A pause at time 1000000 and a resume at 2900000 give a gap of 1900000, which is greater than 1800000. Today that resume leaves `sessionId` untouched and `visitCount` unchanged. With the new code it draws a fresh id, resets the count and increments it to 1. A resume at 2500000 instead gives a gap of 1500000. That does not expire, so the id and count are left as they are, exactly as today. With the timeout at its default of 0, both resumes keep the session.

For a cold start with the same timeout, say `destroy` stored 1000000 and the next `initialize` runs at 1500000. The gap does not expire, so the stored id is kept and the visit count goes up by one, as it does now. If `initialize` runs at 4000000, the loaded id is cleared and a new one is drawn, and the visit count becomes 1. Either way the stored pause is removed afterwards. The early `return 0` when `service` is already set still happens before any of this, so repeated initialize calls neither rotate nor count.

The header comment needs a sentence about the timeout, because it currently describes session handling as only "updates the per-appId visit and session counters". The setter's javadoc should say to call it before `initialize`. Otherwise the cold-start check runs with rotation off and the stored pause is consumed without effect.

Tests should pin down several things. With the timeout at 0 or negative, the id never changes across pause and resume. A gap one millisecond over the timeout rotates, while a gap exactly equal to it does not. A backwards clock keeps the session. A cold start past the timeout yields a new id with `visitCount` 1. A cold start within it increments the count and keeps the id. After a cold-start check, a later resume does not rotate again against the consumed pause. And the returns of `trackPause` and `trackResume` are unchanged, -1 without a service and 0 with one.

@@ -3,7 +3,9 @@
  * events on its own worker thread. initialize must run first: it stores the app settings, updates
  * the per-appId visit and session counters in SharedPreferences, binds the service and starts the
  * worker. Every track call returns -1 until the service field is set, and returns 0 once a task
- * has been posted. destroy releases the appId and unbinds.
+ * has been posted. destroy releases the appId and unbinds. An optional session timeout, set with
+ * setSessionTimeout, starts a new session id and visit when the app resumes or initializes after
+ * staying paused or destroyed for longer than the timeout.
  */
 package com.syteza.xlog.sdk;
 
@@ -35,11 +37,22 @@
 	Map<String, Boolean> trackedEvents = null;
 
 	/**
+	 * Background time in milliseconds after which a resume or a new initialize starts a fresh
+	 * session. Zero or less, the default, keeps one session id for the life of the saved settings.
+	 */
+	private volatile long sessionTimeoutMillis = 0;
+
+	/**
+	 * Wall-clock time of the last tracked pause or destroy, or 0 when no pause is pending.
+	 */
+	private long lastPauseTime = 0;
+
+	/**
 	 * This one connection object is used for both bindService and unbindService.
 	 */
 	ServiceConnection serviceConnection = new ConnectionCallback(this);
 
-	private int startSession(Context context, String appId, String appKey, int appType, String channel) {
+	private synchronized int startSession(Context context, String appId, String appKey, int appType, String channel) {
 		if (context == null || appId == null || appKey == null || channel == null)
 			return -1;
 
@@ -54,17 +67,24 @@
 		this.channel = channel;
 		this.appType = appType;
 		XLogger.log("ExAnalyticsTracker", "initialize SDK Verion 1.0.0.0091");
-		SharedPreferences configSp = this.context.getSharedPreferences("ExAnalyticsTrackerConfig", Context.MODE_PRIVATE);
+		SharedPreferences configSp = getConfig();
 		visitCount = configSp.getInt("visit" + appId, 0);
 		sessionId = configSp.getInt("session_id" + appId, 0);
 
-		if (sessionId == 0) {
-			// The mask clears the sign bit, giving a value from 0 to 2147483647. For example, -1
-			// becomes 2147483647. A result of 0 is treated as unset on the next start.
-			sessionId = new SecureRandom().nextInt() & 0x7FFFFFFF;
-			configSp.edit().putInt("session_id" + appId, sessionId).commit();
-			visitCount = 0;
-		}
+		// The stored pause is consumed here whether or not it expired, so a later resume does not
+		// measure the same absence a second time.
+		long storedPause = configSp.getLong("last_pause" + appId, 0);
+		if (storedPause != 0)
+			configSp.edit().remove("last_pause" + appId).commit();
+		lastPauseTime = 0;
+
+		// A session left in the background longer than the timeout is dropped here, so the branch
+		// below draws a new id exactly as it does on the first start.
+		if (sessionId != 0 && isSessionExpired(storedPause, System.currentTimeMillis()))
+			sessionId = 0;
+
+		if (sessionId == 0)
+			newSession(configSp);
 		// Each successful start adds one visit, and a new session id resets the count first.
 		visitCount++;
 		configSp.edit().putInt("visit" + appId, visitCount).commit();
@@ -80,6 +100,47 @@
 		return 0;
 	}
 
+	private SharedPreferences getConfig() {
+		return this.context.getSharedPreferences("ExAnalyticsTrackerConfig", Context.MODE_PRIVATE);
+	}
+
+	private void newSession(SharedPreferences configSp) {
+		// The mask clears the sign bit, giving a value from 0 to 2147483647. For example, -1
+		// becomes 2147483647. A result of 0 is treated as unset on the next start.
+		sessionId = new SecureRandom().nextInt() & 0x7FFFFFFF;
+		configSp.edit().putInt("session_id" + appId, sessionId).commit();
+		visitCount = 0;
+	}
+
+	private boolean isSessionExpired(long pauseTime, long now) {
+		long timeout = sessionTimeoutMillis;
+		// No timeout, no recorded pause, or a clock that moved backwards keeps the session.
+		if (timeout <= 0 || pauseTime <= 0 || now < pauseTime)
+			return false;
+		return now - pauseTime > timeout;
+	}
+
+	private synchronized void recordPause(long now) {
+		lastPauseTime = now;
+		if (this.context != null)
+			getConfig().edit().putLong("last_pause" + appId, now).apply();
+	}
+
+	private synchronized void resumeSession(long now) {
+		long pauseTime = lastPauseTime;
+		lastPauseTime = 0;
+		if (this.context == null)
+			return;
+		SharedPreferences configSp = getConfig();
+		configSp.edit().remove("last_pause" + appId).apply();
+		if (!isSessionExpired(pauseTime, now))
+			return;
+		XLogger.log("ExAnalyticsTracker", "session expired, starting a new one");
+		newSession(configSp);
+		visitCount++;
+		configSp.edit().putInt("visit" + appId, visitCount).commit();
+	}
+
 	private boolean isTracked(String category, String action) {
 		// An event is suppressed when either "category-action" or the bare category is a key. For
 		// example, the key "login" blocks ("login","ok"). A null map filters nothing.
@@ -96,10 +157,27 @@
 
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the app may stay paused or destroyed before the next resume
+	 * or initialize starts a new session. Zero or a negative value turns this off. Call it before
+	 * initialize so that a cold start is checked as well.
+	 */
+	public void setSessionTimeout(long millis) {
+		sessionTimeoutMillis = millis;
+	}
+
+	public long getSessionTimeout() {
+		return sessionTimeoutMillis;
+	}
+
 	public void destroy(Context context) {
 		if (context == null)
 			return;
 		XLogger.log("ExAnalyticsTracker", "destroy");
+
+		// The destroy time counts as the last pause, so the next initialize can tell how long the
+		// app was gone.
+		recordPause(System.currentTimeMillis());
 
 		// If service is already null, the exception is caught here and unbinding is still
 		// attempted.
@@ -152,6 +230,7 @@
 		if (serviceConnection == null || service == null || context == null)
 			return -1;
 
+		recordPause(System.currentTimeMillis());
 		handler.post(new PauseTask(this, context));
 		return 0;
 
@@ -162,6 +241,8 @@
 		if (serviceConnection == null || service == null || context == null)
 			return -1;
 
+		// Runs before the task is queued so the task already sees a rotated session id.
+		resumeSession(System.currentTimeMillis());
 		handler.post(new ResumeTask(this, context));
 		return 0;
 
